The T6 dashboard adapter splits one card's work across two places and shares state between cards that should not share it. The fragment that wires taps is a single adapter-wide field that every new card overwrites, so a bind uses whichever fragment was found last rather than the one found for that card. Every bind also casts the holder back from the generic type. I want each card to carry the fragment it was created under, with its filling kept in one place and no cast. For the dashboard fragment that uses this adapter, the cards' text, images and taps should stay exactly as they are now.

Today the adapter is declared over the generic `RecyclerView.ViewHolder`. `onCreateViewHolder` looks up the enclosing fragment with `FragmentManager.findFragment(parent)` and stores it in the adapter field `dashboard`. It then inflates the card and returns a `DashboardViewHolder`. `onBindViewHolder` receives the holder as a plain `RecyclerView.ViewHolder` and casts it back. It then reaches into the holder's three private views to set the text, start the Glide load, clear the old click listener and call `dashboard.performClick` with the item's text, URL, code and module flag.

Two things bother me about that shape. First, the fragment reference has nothing to do with the adapter as a whole. It is found per card, from that card's parent, yet it is kept in one mutable slot that the next created card replaces. The doc comment on the field says as much: it starts null and each new card sets it again. The file header has to argue that RecyclerView always creates before it binds just to explain why the slot is never null at first use. Second, the cast in `onBindViewHolder` exists only because the adapter's type parameter is wider than the one holder type it ever creates.

The cause of both is the same. The binding logic lives in the adapter, so the adapter has to hold whatever the binding needs. If the holder owns its binding, it can also own the fragment it was created under. The adapter then only maps a position to an item. So I want a `bind(DashboardT6Bean)` method on `DashboardViewHolder`. It sets the text, loads the image through the adapter's shared `imageLoader`, clears the listener and calls `performClick` on the holder's own `dashboard`. `DashboardViewHolder` is a non-static inner class, so it can still reach `imageLoader` without any extra wiring. The one Glide request manager stays shared across all cards, as its doc comment promises.

The code also suggests another approach: keep the adapter field and resolve it once, perhaps in `onAttachedToRecyclerView`. I do not trust that. `findFragment` walks up the view tree to find the fragment's root, and `setAdapter` may well run while the fragment is still building its view. In that case the lookup would probably fail before the view is attached. `onCreateViewHolder` runs during layout, when the tree is in place, which is why the lookup works where it is now. I keep the lookup exactly there, on every creation, and hand the result to the new holder's constructor. Resolving it lazily on first bind would also work, but it would reintroduce the null-until-used state I am trying to get rid of.

With the binding inside the holder, the adapter can be typed as `RecyclerView.Adapter<DashboardItemsT6Adapter.DashboardViewHolder>`. Then `onCreateViewHolder` returns `DashboardViewHolder`, `onBindViewHolder` takes one directly, and the cast disappears. The fragment only builds the adapter with `new DashboardItemsT6Adapter(getContext(), dashboardItems)` and calls `updateList`. Neither depends on the type parameter, and `setAdapter` accepts any adapter. Nothing a caller does today changes. The holder's constructor gains a `DashboardBase` parameter. The holder is only ever created by this adapter, probably, so that signature change stays inside the file.

Comments need care. The file header's description of the adapter looking up the fragment and asking it on every bind has to say that each card looks it up and keeps it. The sentence about creation preceding binding becomes pointless, because a holder cannot exist without its fragment. The adapter field's doc goes away along with the field. The holder gains a short doc on its own `dashboard` field. The comments on the placeholder and on dropping the old listener move into `bind` unchanged, since they still describe what those lines do. The remark that positions map straight onto the list, because there is no header row, stays in `onBindViewHolder`, where the mapping still happens.

Take a concrete case. The dashboard fragment shows two items, say one with text "Loans" and one with text "Savings". RecyclerView creates two holders, and each creation finds the same `DashboardT6Fragment` from the same parent. Today both creations write that fragment into the adapter field. Binding position 0 casts the holder, sets "Loans", loads its path with `no_img` as placeholder and error, clears the listener and calls `performClick` on that fragment. Afterwards, each holder carries the same fragment. Binding position 0 calls `bind` with the "Loans" item and goes through the same steps in the same order: text, image load, listener cleared, `performClick` with the same five arguments. The visible result is identical.

The results differ only when holders are created under different fragments. That could happen if one adapter instance were ever shared between two RecyclerViews. Suppose fragment A creates a card and fragment B then creates one. Today a rebind of A's card would call `performClick` on B, because the field holds the last value. With the new lines, A's card keeps A. I am not adding this as a feature. It simply follows from keeping the reference where it was found, and the single fragment that uses this adapter never sees it.

There are a few edge cases. A recycled card still gets its listener cleared before `performClick` decides whether to set a new one, so an item that cannot open still ends up with no listener. The Glide call still targets the holder's own image view, so a recycled card still shows `no_img` until the new image arrives. A null list still gives `getItemCount` a value of 0, so `bind` is never reached with nothing to read. `updateList` still only swaps the reference, and rebinding after that now goes through `bind`.

A test should pin down the following. For a list of two items, binding each position calls `performClick` with exactly that item's text, URL, code and module flag, on the fragment the holder was created under. A card bound first to an openable item and then to one that is not openable has no click listener left afterwards. Binding still leaves the card's text equal to `getITEM_TEXT()`, with the `donotchangefont` tag set in the constructor untouched.

The work lands in the header comment, the class declaration, the removed adapter field, the pair of adapter callbacks and the holder class. All of it moves per-card binding and the per-card fragment into the holder, and the adapter becomes a thin position-to-item map.

@@ -1,10 +1,8 @@
 /*
  * Fills a RecyclerView with dashboard button cards from a list of DashboardT6Bean, each card
- * showing the item's text and an image that Glide loads from the item's path. When a card is
- * created, the adapter looks up the fragment that contains the RecyclerView. On every bind it asks
- * that fragment to wire the card's tap from the item's text, URL, code and module flag.
- * RecyclerView always creates a holder before binding it, so the fragment is known before it is
- * first used.
+ * showing the item's text and an image that Glide loads from the item's path. Each card, when
+ * created, looks up the fragment that contains the RecyclerView and keeps it. On every bind the
+ * card asks that fragment to wire its tap from the item's text, URL, code and module flag.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -32,18 +30,13 @@
  * what the item names, through the dashboard fragment that holds the strip (DashboardBase
  * performClick).
  */
-public class DashboardItemsT6Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DashboardItemsT6Adapter extends RecyclerView.Adapter<DashboardItemsT6Adapter.DashboardViewHolder> {
     private ArrayList<DashboardT6Bean> dashboardItems;
     /**
      * One Glide request manager, tied to the constructor's context and reused for every card's
      * image.
      */
     private RequestManager imageLoader;
-    /**
-     * Null until the first card is created; each new card sets it again to the fragment found for
-     * the parent.
-     */
-    private DashboardBase dashboard;
 
     public DashboardItemsT6Adapter(Context context, ArrayList<DashboardT6Bean> dashboardItems) {
         this.dashboardItems = dashboardItems;
@@ -59,30 +52,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DashboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The strip lies in the dashboard fragment's view.
-        dashboard = FragmentManager.findFragment(parent);
+        DashboardBase dashboard = FragmentManager.findFragment(parent);
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dashboard_t6, parent, false);
-        return new DashboardViewHolder(v);
+        return new DashboardViewHolder(v, dashboard);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holderRecycler, int position) {
+    public void onBindViewHolder(DashboardViewHolder holder, int position) {
         // Positions map straight onto the list, as this adapter has no header row.
-        DashboardT6Bean item = dashboardItems.get(position);
-        DashboardViewHolder holder = (DashboardViewHolder) holderRecycler;
-
-        holder.txt_dashboard_item.setText(item.getITEM_TEXT());
-        // no_img shows both while loading and when the load fails, so a recycled card never keeps
-        // the previous item's picture.
-        imageLoader.load(item.getITEM_PATH())
-                .placeholder(R.drawable.no_img)
-                .error(R.drawable.no_img)
-                .into(holder.img_dashboard_item);
-
-        // performClick sets a listener only on items that can open; a recycled card drops the old one.
-        holder.card_dashboard_item.setOnClickListener(null);
-        dashboard.performClick(holder.card_dashboard_item, item.getITEM_TEXT(), item.getITEM_URL(), item.getITEM_CODE(), item.isIS_MODULE());
+        holder.bind(dashboardItems.get(position));
     }
 
     @Override
@@ -95,13 +75,32 @@
         private MaterialCardView card_dashboard_item;
         private ImageView img_dashboard_item;
         private TextView txt_dashboard_item;
+        /**
+         * The fragment found for the parent when this card was created; it wires the card's tap.
+         */
+        private DashboardBase dashboard;
 
-        public DashboardViewHolder(View v) {
+        public DashboardViewHolder(View v, DashboardBase dashboard) {
             super(v);
+            this.dashboard = dashboard;
             card_dashboard_item = v.findViewById(R.id.card_dashboard_item);
             img_dashboard_item = v.findViewById(R.id.img_dashboard_item);
             txt_dashboard_item = v.findViewById(R.id.txt_dashboard_item);
             txt_dashboard_item.setTag("donotchangefont");
         }
+
+        void bind(DashboardT6Bean item) {
+            txt_dashboard_item.setText(item.getITEM_TEXT());
+            // no_img shows both while loading and when the load fails, so a recycled card never keeps
+            // the previous item's picture.
+            imageLoader.load(item.getITEM_PATH())
+                    .placeholder(R.drawable.no_img)
+                    .error(R.drawable.no_img)
+                    .into(img_dashboard_item);
+
+            // performClick sets a listener only on items that can open; a recycled card drops the old one.
+            card_dashboard_item.setOnClickListener(null);
+            dashboard.performClick(card_dashboard_item, item.getITEM_TEXT(), item.getITEM_URL(), item.getITEM_CODE(), item.isIS_MODULE());
+        }
     }
 }
